When a lookup ends in onError there is nothing in the log that says why. A non-200 reply, an empty body, a cancel before sending, a missing listener and a thrown exception all reach the same callback. The status code is never logged, and exceptions go to printStackTrace instead of the Android log under this class's tag. Anyone reading logcat cannot tell a server refusal from a network failure, or which host the failure was for. Each failed lookup should leave one log line with the host and the concrete reason, and exceptions should be logged with their stack traces.

Today run posts the lookup body, reads the reply only when the status is 200, and calls listener.onComplete only when the decoded body is non-empty and a listener is set. Every other way out falls through to the bottom of the method and calls listener.onError(this). That includes a status other than 200, a null response, an empty body, isCancel being true before the entity is attached, and any exception caught by the three catch blocks. The callback carries no reason. The only diagnostics are the two Log.d lines for the endpoint and the request body, the Log.d of a successful result, and e.printStackTrace() in each catch.

The gap is that the failure paths are indistinguishable from the log. A 503 from the endpoint logs nothing beyond the request lines. A 200 with an empty body logs "onComplete result: " followed by nothing, and the reader has to infer that onError follows. A cancel before sending logs the request body and then silently reports an error. The exceptions print through printStackTrace, which on the platform goes to a separate stream without this class's tag and without the host being looked up.

I want one place that states the outcome. I introduce a local failReason string. Each failure path assigns it, and one Log.w just before the onError call prints it together with the host from url. That gives exactly one summary line per failed lookup, whatever the path. I prefer this to a Log.w at each failure site because the summary line sits beside the callback it explains. It is also still emitted when listener is null and the outcome would otherwise be dropped without a trace. I initialise failReason to "unknown" so it is definitely assigned. No non-returning path leaves it at that value, because every branch and every catch sets it.

For the status, I pull the code into a local statusCode before the check. It is -1 when resp is null, otherwise resp.getStatusLine().getStatusCode(). A Log.d records it with the host on every reply. The check becomes statusCode == 200, which accepts exactly the same replies as the present resp != null && ... == 200 condition, because a null response maps to -1. A new else on that check sets failReason to "http status " plus the code. A new else on the !isCancel check sets "cancelled before sending". After the onComplete branch, which still returns, a 200 reply that did not complete sets "empty response body" or "no listener set", depending on which half of the condition failed.

In the catch blocks I replace printStackTrace with Log.e(CLASS_NAME, message, e). The message names the host, and passing the throwable keeps the stack trace in logcat. Each catch also records a short reason with e.getMessage(), or the exception itself for the generic catch, so the summary line says what kind of failure it was. ClientProtocolException stays caught before IOException, so the ordering is unchanged. The first request log also gains the host, so the start and end lines can be matched for the same lookup.

Take a 503 reply as an example. Today it logs only the two request lines and then calls onError. With the change it logs "ucdns response status: 503 host: " plus the host, then "request to ucdns failed for host: ... reason: http status 503", then calls onError. Take a 200 reply with an empty body and a listener set. Today it logs "onComplete result: " and calls onError. With the change the same calls happen, and the summary line ends in "reason: empty response body".

Nothing visible to a caller changes. onComplete and onError fire under exactly the same conditions and with the same arguments, the request body and headers are untouched, and the finally block still closes the stream and the entity on every path. The comment above the final onError call now also states that the reason is logged even when no listener is set. An exception with a null message yields a reason such as "io error: null". That is acceptable because the Log.e line right above it carries the full trace.

A test would drive run with a stubbed client and check the reason for each path: a non-200 status, a null response, an empty body, a preset cancel, and a thrown IOException. It should also pin down that a 200 with non-empty text still calls only onComplete and writes no failure line.

@@ -54,10 +54,12 @@
     @Override
     public void run() {
     	
-    	Log.d(CLASS_NAME, "request to ucdns originUrl: " + dnsUrl);
+    	Log.d(CLASS_NAME, "request to ucdns originUrl: " + dnsUrl + " host: " + url);
     	
     	InputStream is = null;
 		HttpEntity entity = null;
+		// Describes why the request ends in onError; logged once before the callback.
+		String failReason = "unknown";
 
 		try {
 			HttpPost postRequest = new HttpPost(dnsUrl);
@@ -88,7 +90,10 @@
 				HttpResponse resp = HttpClientWrapper.getHttpClient().execute(
 						postRequest);
 
-				if (resp != null && resp.getStatusLine().getStatusCode() == 200) {
+				int statusCode = resp == null ? -1 : resp.getStatusLine().getStatusCode();
+				Log.d(CLASS_NAME, "ucdns response status: " + statusCode + " host: " + url);
+
+				if (statusCode == 200) {
 					entity = resp.getEntity();
 					is = entity.getContent();
 
@@ -111,21 +116,31 @@
 						// stream and the entity.
 						return;
 					}
+					failReason = TextUtils.isEmpty(result) ? "empty response body"
+							: "no listener set";
+				} else {
+					failReason = "http status " + statusCode;
 				}
+			} else {
+				failReason = "cancelled before sending";
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			failReason = "protocol error: " + e.getMessage();
+			Log.e(CLASS_NAME, "ucdns protocol error for host: " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failReason = "io error: " + e.getMessage();
+			Log.e(CLASS_NAME, "ucdns io error for host: " + url, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failReason = "unexpected error: " + e;
+			Log.e(CLASS_NAME, "ucdns unexpected error for host: " + url, e);
 		} finally {
 			FileUtil.closeCloseable(is);
 			FileUtil.closeHttpEntity(entity);
 
 		}
 
-		// With no listener, the outcome is dropped.
+		// With no listener, the outcome is dropped; the reason is still logged.
+		Log.w(CLASS_NAME, "request to ucdns failed for host: " + url + " reason: " + failReason);
 		if (listener != null) {
 			listener.onError(this);
 		}
